The Home screen repeats the same four-step navigation (start a transaction, replace the tab content, add the "HomeFragment" back-stack entry, commit) in four places: the menu button, the profile button, a tap on a followed user, and opening a voice's comments. The strip of followed users is also rebuilt by two near-identical blocks, one for a good response and one for a failure. A future change to how Home navigates or draws the strip has to be made in every copy. Each rule should live in one place, with no change in behaviour.

Every screen this fragment opens goes through the same sequence. onClick opens SideNavMenuFragment or MeProfileFragment, onHomeStatusUserData opens OtherUserProfileFragment, and openComments opens CommentFragment. Each one calls requireActivity().getSupportFragmentManager().beginTransaction(), replaces android.R.id.tabcontent with the new fragment under a tag, calls addToBackStack("HomeFragment") and commits. Only the fragment and its tag differ. The back-stack name matters because returning from those screens is what rebuilds this view, so it has to stay exactly "HomeFragment" in every path. At the moment that depends on four copies staying in step.

The strip has the same problem on a smaller scale. In loadStatus, onResponse clears statusList, puts back the null "Add post" placeholder, appends the body's data when present, and sets a new HomeStatusAdapter on rvStatus. onFailure does the same clear, placeholder and setAdapter, just without appending users. The rule that index 0 is always the placeholder is written out twice, and so is the adapter construction.

For navigation I want one private method that takes the fragment and its tag and performs the transaction. I am choosing this over a method that builds the fragment from a class or a tag name because the callers already construct their fragments and attach arguments to them, so a (Fragment, String) signature fits all four without reflection or a switch on names. onClick shrinks to two one-line branches. onHomeStatusUserData keeps building its Bundle with fromWhere, loginUserId and otherUserId, then hands the fragment over. openComments keeps its long Bundle unchanged, including the voice stored under both "data" and "object", and only its closing transaction lines are replaced. The tags passed in are the same strings as today, so the lookups elsewhere in the program by tag, such as findFragmentByTag("HomeFragment"), are unaffected. That particular tag belongs to whoever adds Home itself and is not touched here.

For the strip I want one private method that takes the list of users, or null for none, and does the clear, the placeholder, the conditional addAll and the setAdapter. onResponse then reads the body and passes body.getData() when the body is not null, and null otherwise. onFailure passes null. The current onResponse checks both body != null and body.getData() != null before appending. In the new version the first check sits at the call site and the second is the helper's own null test, so a body with no data array still gives a strip with only the placeholder. The isAdded() guards stay where they are in both callbacks, so a late response on a detached fragment still returns before touching rvStatus. The explanatory comment about rebuilding rather than appending, and keeping index 0 for "Add post", moves onto the helper, since that is where the rule now lives. The onFailure comment stays true as written.

The parameter type for the users is List<DataLeaderScoreBoardBean.Datum>. statusList.addAll(body.getData()) already compiles against a list of Datum, so body.getData() is probably declared as a List of that type. I still have to confirm that it is not some narrower collection type that would not convert. Inside the helper, this refers to the fragment, so the adapter receives the same HomeStatusCallBack as before, when it was passed HomeFragment.this.

There are a few things I leave alone on purpose. The Volley likes dialog is a different kind of screen, shown in place rather than pushed, so it does not belong in the navigation helper. The paging logic in loadVoices and the listener is unrelated to both duplications. The file header's statement that every navigation replaces android.R.id.tabcontent with the "HomeFragment" entry becomes more obviously true, and it needs no rewording. The comment in onClick about both buttons pushing onto the back stack also still holds.

Here is one example. Tapping the second cell in the strip for a user with id 42 currently runs an inline transaction that replaces tabcontent with an OtherUserProfileFragment carrying otherUserId "42", tagged "OtherUserProfileFragment", with back-stack name "HomeFragment". Afterwards the same fragment with the same bundle goes through the helper with tag "OtherUserProfileFragment", and the helper adds the same "HomeFragment" entry. The result on the back stack is identical.

Here is another. Suppose the leaderboard call returns a body whose data holds three users. Today statusList becomes [null, u1, u2, u3] and a new adapter is set. Afterwards showStatus receives that list of three, clears statusList, adds null, appends the three, and sets the adapter, giving the same four entries. If the call fails, today statusList becomes [null]. Afterwards showStatus(null) also gives [null]. A null body likewise yields [null] in both versions.

A test should pin down several things. Each of the four entry points commits a replace into android.R.id.tabcontent with the expected tag and a back-stack entry named "HomeFragment". After a successful strip load, statusList starts with null followed by the users in server order. After a failure, or a response with a null body or null data, statusList is exactly one null. Calling loadStatus twice must not grow the list, because the clear still comes first.

Callers outside this file see no difference. setHitServiceAgain and setTotalCount keep their signatures, onHomeStatusUserData keeps its public contract from HomeStatusCallBack, and both new methods are private. No import changes are needed, since Fragment and FragmentTransaction are already imported and still used.

@@ -170,16 +170,21 @@
 	public void onClick(View v) {
 		// Both buttons push a screen onto the back stack, so back returns here.
 		if (v.equals(btnMenu)) {
-			FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(android.R.id.tabcontent, new SideNavMenuFragment(), "SideNavMenuFragment");
-			transaction.addToBackStack("HomeFragment");
-			transaction.commit();
+			openScreen(new SideNavMenuFragment(), "SideNavMenuFragment");
 		} else if (v.equals(btnMyProfile)) {
-			FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(android.R.id.tabcontent, new MeProfileFragment(), "MeProfileFragment");
-			transaction.addToBackStack("HomeFragment");
-			transaction.commit();
-		}
+			openScreen(new MeProfileFragment(), "MeProfileFragment");
+		}
+	}
+
+	/**
+	 * Shows the given screen in place of this one under the given tag, with the back-stack entry
+	 * "HomeFragment" so that back returns here.
+	 */
+	private void openScreen(Fragment fragment, String tag) {
+		FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.tabcontent, fragment, tag);
+		transaction.addToBackStack("HomeFragment");
+		transaction.commit();
 	}
 
 	/**
@@ -243,15 +248,8 @@
 						if (!isAdded()) {
 							return;
 						}
-						// The whole list is rebuilt rather than appended to, and the placeholder
-						// is put back first to keep index 0 for the "Add post" cell.
-						statusList.clear();
-						statusList.add(null);
 						DataLeaderScoreBoardBean body = response.body();
-						if (body != null && body.getData() != null) {
-							statusList.addAll(body.getData());
-						}
-						rvStatus.setAdapter(new HomeStatusAdapter(context, statusList, HomeFragment.this));
+						showStatus(body != null ? body.getData() : null);
 					}
 
 					@Override
@@ -259,33 +257,41 @@
 						// On failure the strip still gets its "Add post" cell, with no users after
 						// it.
 						if (isAdded()) {
-							statusList.clear();
-							statusList.add(null);
-							rvStatus.setAdapter(new HomeStatusAdapter(context, statusList, HomeFragment.this));
+							showStatus(null);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Rebuilds the strip from the given users, or from none when users is null. The whole list is
+	 * replaced rather than appended to, and the placeholder is put back first to keep index 0 for
+	 * the "Add post" cell.
+	 */
+	private void showStatus(List<DataLeaderScoreBoardBean.Datum> users) {
+		statusList.clear();
+		statusList.add(null);
+		if (users != null) {
+			statusList.addAll(users);
+		}
+		rvStatus.setAdapter(new HomeStatusAdapter(context, statusList, this));
+	}
+
 	@Override
 	public void onHomeStatusUserData(int userId) {
 		// HomeStatusAdapter calls this with the tapped user's id; the profile screen receives both
 		// ids as strings.
-		FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
 		OtherUserProfileFragment fragment = new OtherUserProfileFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("fromWhere", "HomeFragment");
 		bundle.putString("loginUserId", "" + myPreference.getUserId());
 		bundle.putString("otherUserId", "" + userId);
 		fragment.setArguments(bundle);
-		transaction.replace(android.R.id.tabcontent, fragment, "OtherUserProfileFragment");
-		transaction.addToBackStack("HomeFragment");
-		transaction.commit();
+		openScreen(fragment, "OtherUserProfileFragment");
 	}
 
 	private void openComments(int pos) {
 		RecoveryVoiceBean voice = listRecVoice.get(pos);
-		FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
 		CommentFragment fragment = new CommentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("fromWhere", "HomeRecoveryVoice");
@@ -301,9 +307,7 @@
 		bundle.putString("feedId", voice.getFeedId() + "");
 		bundle.putSerializable("object", voice);
 		fragment.setArguments(bundle);
-		transaction.replace(android.R.id.tabcontent, fragment, "CommentFragment");
-		transaction.addToBackStack("HomeFragment");
-		transaction.commit();
+		openScreen(fragment, "CommentFragment");
 	}
 
 	/**
